When a torrent result has no filename hint, the title shown to users is Torrentio's raw title text. That text carries the seeder count and file size after emoji markers, usually on a second line. Those numbers are already shown as separate fields, so the list repeats them and can break across lines. The visible title should be just the release name: the first meaningful line, ending before any seeder or size marker. Seeder filtering, size parsing and the preference for the filename hint must stay exactly as they are.

In `parseResponse`, every kept entry gets its display title from `filename.isEmpty() ? title : filename`. When `behaviorHints` has no filename, the whole `title` string goes into `setTitle` unchanged. The same `title` is also where `parseSeederCount` finds the digits after the 👤 marker and `parseSize` finds the size after the 💾 marker. So the text that feeds the numeric fields is also the text shown as the name. A title like "Movie.2020.1080p\n👤 2468 💾 1.85 GB" therefore displays with its marker line included, even though `setSeeders(2468)` and `setSize("1.85 GB")` already hold those values.

The cause is simple: the raw title is one field holding two kinds of content, and nothing separates the name from the metadata before display. This affects every kept stream without a filename hint.

I will add a small private helper that turns the raw title into display text. It walks the lines, split on `\r?\n`. It cuts each line at the earliest seeder or size marker, trims it, and returns the first line that still has text. If every line is empty or starts with a marker, it returns the trimmed raw title, so the user never sees a blank title where one used to appear. The `setTitle` call keeps its preference for the filename and uses the helper only when there is no filename.

I considered just taking the first line. But a title can put the markers on the same line as the name, and then the first line alone would still show the numbers. Cutting at the markers covers both layouts. I also considered stripping the marker segments with a regex replace, but that would leave whatever follows the size, such as source labels, in the display text. Taking the part before the first marker is the narrower and more predictable rule.

So the markers are written only once, I will move the two emoji sequences into constants next to `BASE_URL`. `parseSeederCount` and `parseSize` will build their patterns from those constants. Neither character is a regex metacharacter, so `SEEDER_MARKER + "\\s*(\\d+)"` compiles to the same pattern as today's literal, and the same holds for the size pattern. Seeder filtering, the `seeders <= 1` skip and the size text stay exactly as they are. The comment above the filename lookup currently says only that the filename replaces the title. It needs to also say what happens to the raw title otherwise.

Here are the values. For "Movie.2020.1080p\n👤 2468 💾 1.85 GB" with no filename, the current code shows that whole string; the new code shows "Movie.2020.1080p". Seeders stay 2468 and size stays "1.85 GB". For "Show S01E03 720p 👤 12 💾 700 MB" on a single line, the current display is the full line; the new display is "Show S01E03 720p". When the filename hint is present, for example "movie.mkv", both versions show "movie.mkv".

Edge cases: an empty title splits into one empty line and falls back to "", which is what is shown today. A title with only "👤 5\n💾 1 GB" produces no text from any line and falls back to the trimmed raw title, so the user still sees something. Windows line endings are handled by the optional `\r`. Leading blank lines are skipped because empty trimmed lines are passed over. The stream `name`, quality, info hash, file index and magnet URL are untouched.

A test should feed a response with two entries through `getStreams` with a checker that reports a debrid login. One entry has a multi-line title and no `behaviorHints`; the other has a filename hint. The test then checks that the first stream's title is the release name alone, that the second still uses the filename, and that seeders and size are the same as before. A single-line title with inline markers and a marker-only title should also be covered, to pin the cut point and the fallback.

@@ -30,6 +30,10 @@
 public class TorrentioProvider implements StreamProvider {
     private static final String TAG = "TorrentioProvider";
     private static final String BASE_URL = "https://torrentio.strem.fun/sort=seeders/stream";
+    /** Marker that precedes the seeder count in a raw title. */
+    private static final String SEEDER_MARKER = "\ud83d\udc64";
+    /** Marker that precedes the file size in a raw title. */
+    private static final String SIZE_MARKER = "\ud83d\udcbe";
 
     private final NetworkClient networkClient;
     /**
@@ -166,7 +170,8 @@
                 // Get filename from behaviorHints
                 JSONObject behaviorHints = stream.optJSONObject("behaviorHints");
                 // The behaviorHints filename, when present, replaces the title shown for the
-                // stream.
+                // stream; otherwise the raw title is reduced to its release-name text, since
+                // seeders and size are shown separately.
                 String filename = "";
                 if (behaviorHints != null) {
                     filename = behaviorHints.optString("filename", "");
@@ -175,7 +180,7 @@
                 Stream torrentStream = new Stream();
                 torrentStream.setProvider("Torrentio");
                 torrentStream.setQuality(quality);
-                torrentStream.setTitle(filename.isEmpty() ? title : filename);
+                torrentStream.setTitle(filename.isEmpty() ? displayTitle(title) : filename);
                 torrentStream.setName(name);
                 torrentStream.setSize(size);
                 torrentStream.setInfoHash(infoHash);
@@ -197,12 +202,36 @@
     }
 
     /**
+     * Reduce a raw title to the text shown to users: the first non-empty line, cut before any
+     * seeder or size marker. "Movie.2020.1080p\n👤 2468 💾 1.85 GB" -> "Movie.2020.1080p"
+     */
+    private String displayTitle(String title) {
+        for (String line : title.split("\\r?\\n")) {
+            int cut = line.length();
+            int seederAt = line.indexOf(SEEDER_MARKER);
+            if (seederAt >= 0) {
+                cut = Math.min(cut, seederAt);
+            }
+            int sizeAt = line.indexOf(SIZE_MARKER);
+            if (sizeAt >= 0) {
+                cut = Math.min(cut, sizeAt);
+            }
+            String text = line.substring(0, cut).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        // Nothing but markers or whitespace: keep the raw title rather than show nothing.
+        return title.trim();
+    }
+
+    /**
      * Parse seeder count from title: "👤 2468" -> 2468
      */
     private int parseSeederCount(String title) {
         // The pattern is compiled on every call; group 1 holds the digits after the marker and
         // optional whitespace.
-        Pattern pattern = Pattern.compile("\ud83d\udc64\\s*(\\d+)");
+        Pattern pattern = Pattern.compile(SEEDER_MARKER + "\\s*(\\d+)");
         Matcher matcher = pattern.matcher(title);
 
         if (matcher.find()) {
@@ -236,7 +265,7 @@
     private String parseSize(String title) {
         // Captures digits and dots, optional whitespace, then K, M, G or T followed by B; "1.85
         // GB" matches but "1.85 GiB" does not.
-        Pattern pattern = Pattern.compile("\ud83d\udcbe\\s*([\\d.]+\\s*[KMGT]B)");
+        Pattern pattern = Pattern.compile(SIZE_MARKER + "\\s*([\\d.]+\\s*[KMGT]B)");
         Matcher matcher = pattern.matcher(title);
 
         if (matcher.find()) {
